When images stop or start loading from the network after a connectivity change, the log shows only the final flag. It does not show the triggering broadcast, the user's image-download preference, the mobile and Wi-Fi states, or why the network check fell back to "no network". Those details are needed to explain each decision.

Today onReceive reads the "net_down_img" preference into ImageNetUtils.bNotLoadFromNetWork, calls checkNetworkState, and may override the flag. Its only log line is "bNotLoadFromNetWork:" followed by the result. checkNetworkState returns 0, 1 or 2 without logging anything. It silently returns 0 when the ConnectivityManager is null or when either the mobile or the Wi-Fi NetworkInfo is missing. A device with no mobile radio probably has a null TYPE_MOBILE info, so it lands in the "no network" branch even on Wi-Fi. The flag is then forced to true, and the log gives no hint why.

I want each input to the decision logged where it is known. In onReceive I log the broadcast's action and the preference value right after it is read. At that moment bNotLoadFromNetWork is exactly the negated preference, so logging its negation avoids reading the preference a second time. In checkNetworkState I log the raw mobile and Wi-Fi states once both are fetched. When the outer condition fails, I log whether the ConnectivityManager was missing or which NetworkInfo was absent. I also log the state being returned. I keep the logging inside checkNetworkState rather than around the call in onReceive, because only that method knows the reason behind a 0. The existing final log line in onReceive stays as it is.

None of this changes behaviour. Every new call is MyLog.d with the existing tag, and the branch structure and return values are untouched. The `intent` passed to onReceive is normally non-null, but I guard the getAction call anyway so a diagnostic line can never throw. The comment describing the "returns 0" rule stays accurate.

Example: the preference is off, mobile is DISCONNECTED and Wi-Fi is CONNECTED. Today the only output is "bNotLoadFromNetWork:false". Afterwards the log also reads "net_down_img pref:false", "mobile state:DISCONNECTED wifi state:CONNECTED" and "checkNetworkState:2". On a device where getNetworkInfo(TYPE_MOBILE) returns null, the result is still 0 and loading is still blocked. The log now reports "mobile present:false wifi present:true", which points straight at the cause.

@@ -32,6 +32,7 @@
 			// The preference defaults to true, so network image loading is allowed unless the user
 			// turned it off.
 			ImageNetUtils.bNotLoadFromNetWork  = !settings.getBoolean("net_down_img",true);
+			MyLog.d(tag, "action:"+(intent!=null?intent.getAction():null)+" net_down_img pref:"+!ImageNetUtils.bNotLoadFromNetWork);
                                           
                       // Wi-Fi (2) always allows network images and no network (0) always blocks
                       // them; mobile (1) keeps the preference, e.g. preference off on mobile
@@ -60,11 +61,19 @@
                                   cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null  ){
         		  NetworkInfo.State mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 			  NetworkInfo.State wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			  MyLog.d(tag, "mobile state:"+mobile+" wifi state:"+wifi);
 				  if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING )
 					   state =  1;
 				  else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
 					   state =  2;
                           }
+                          else if( cManager==null )
+                              MyLog.d(tag, "ConnectivityManager unavailable");
+                          else
+                              MyLog.d(tag, "NetworkInfo missing, mobile present:"
+                                      +(cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
+                                      +" wifi present:"+(cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null));
+                          MyLog.d(tag, "checkNetworkState:"+state);
 return state;
 		}
 }
